The picked-items list lets the rider tick consignments one at a time, but there is no way to tick or clear them all at once. There is also no way to ask the list which items are currently ticked. A screen that wants a "select all" control, or wants to send only the ticked items, has to walk the items itself, refresh the rows itself, and remember to tell its own listener about each change. The list should offer bulk select/clear and a read of the current selection. Every item that changes must be reported exactly as a single tick is, so callers tracking selections stay consistent.

Today selection lives in two places at once. Each ParcelableConsignment carries its own flag, read through isSelected and written through setSelected. The listener is also told about each single change through onItemChecked. The only path that changes a selection is the checkbox click handler in onBindViewHolder. It writes the new checked state into the item, then calls listener.onItemChecked(item) when a listener exists and the tag is not -1. Nothing in the adapter changes many items together, and nothing returns the ticked ones.

That gap shows most clearly next to the send button. onSendClicked hands over the whole backing list whichever row's button was tapped, so the receiver has to filter the selected items out itself. A caller that wants a "select all" action has three jobs today. It loops over the same list it passed to the adapter, calls setSelected, and then calls notifyDataSetChanged on the adapter. It must also remember that its own onItemChecked bookkeeping will not hear about any of it. The fragment probably keeps such bookkeeping, since it implements onItemChecked. A bulk change done behind the adapter's back would leave that state stale.

I want three public operations on the adapter. The first sets every item to a given selection and returns how many actually changed. The second returns a fresh list of the selected items in list order. The third says whether the list is non-empty and fully selected, so a "select all" control can show the right state. The listener null check moves into a small private helper. Both the checkbox handler and the bulk setter use it, so both paths report changes the same way.

I considered a separate callback for bulk changes, such as a new method on PickedItemListener. That breaks every implementer of the interface, and callers already understand onItemChecked. Reporting each changed item through the existing callback keeps the fragment's handling correct without touching it. The cost is one callback per changed item instead of one for the batch. For a pick list of consignments that is acceptable. I also considered notifyDataSetChanged, but notifyItemChanged on only the changed positions rebinds just the rows whose checkbox has to flip. It also keeps RecyclerView's change animations sensible.

Ordering inside the bulk setter matters. If I called the listener while still looping over items, a listener that removes or reorders entries in the same list could break the iteration. That is plausible, since the fragment passes its own pickedItems list in. So the setter first updates every flag and notifies each changed row, collecting the changed items in a separate list. Only after the loop does it report those items, in list order. Items already in the requested state are neither rebound nor reported. That matches the checkbox path, where only a real click produces a callback.

An example: three items, A selected and B and C not. Today there is no adapter call for "select all". A caller hand-rolling it would flip B and C but probably report nothing to its own listener. With the new setter asked for true, B and C become selected and rows 1 and 2 are rebound. onItemChecked is then called with B and then C, and the result is 2. Asking for true a second time changes nothing, makes no callbacks and returns 0. After that, the selected-items read returns A, B, C in that order, and the all-selected check is true.

A second example is the empty list. The setter returns 0 and calls nothing. The selected-items read returns an empty list. The all-selected check returns false, because an empty list should not show a ticked "select all" box. With a null listener, as the dialog test constructs the adapter, the bulk setter still updates flags and rows. The helper simply skips the callback. notifyItemChanged on an adapter without observers is harmless.

The checkbox handler keeps its exact behaviour. It writes isChecked into the item first and reports only when the tag is not -1, now through the helper, which still checks the listener for null. The send button is untouched and still passes the whole list. A caller that wants only the ticked items can now take them from the adapter rather than filtering the list itself. The row mode flags, showSyncState and isPickList, play no part in selection. So bulk selection works the same in every mode.

Beyond the method bodies, a few comments need updating. The class header describes how ticking works, so it should mention bulk selection and reading back the selection. onItemChecked in the interface deserves a short comment saying it also fires once per item changed by a bulk selection, so implementers know they can be called several times in a row. java.util.ArrayList has to be imported for the returned list. The returned list is new on each call, so callers may change it without touching the adapter's backing list.

A test should build the adapter over a few consignments with mixed selection and a recording listener. It should check that the bulk setter returns the number of flips and reports exactly the changed items in order. It should check that a repeat call returns 0 with no callbacks, and that the selected-items read matches the flags. The all-selected check should be covered for empty, partial and full lists. A null listener must not throw.

@@ -4,7 +4,8 @@
  * progress bar is hidden; with it, a pick list shows the send button and any other list shows the
  * progress bar instead. Scanned items get a green card. Ticking a box stores the selection in the
  * ParcelableConsignment and reports that item, while the send button hands the adapter's whole
- * list to the listener.
+ * list to the listener. Callers can also select or clear every item at once, which reports each
+ * item whose selection changes, and can read back the currently selected items.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.fenmezo.rider.drive.tpl.logistics.wrdc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedItemAdapter extends RecyclerView.Adapter<PickedItemAdapter.PickedViewHolder> {
@@ -65,6 +67,10 @@
     }
 
     public interface PickedItemListener {
+        /**
+         * Called when a row's checkbox is clicked, and once per item whose selection changes
+         * through a bulk selection, after all of those items have been updated.
+         */
         void onItemChecked(ParcelableConsignment parcelableConsignment);
 
         void onSendClicked(List<ParcelableConsignment> list);
@@ -81,6 +87,64 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the selection of every item to the given state. Rows whose selection changes are
+     * rebound, and each changed item is then reported through onItemChecked in list order. Items
+     * already in that state are left alone and not reported.
+     *
+     * @return the number of items whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        List<ParcelableConsignment> changed = new ArrayList<ParcelableConsignment>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ParcelableConsignment item = this.items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed.add(item);
+            notifyItemChanged(i);
+        }
+        for (ParcelableConsignment item : changed) {
+            reportChecked(item);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns the currently selected items in list order, as a new list the caller may change.
+     */
+    public List<ParcelableConsignment> getSelectedItems() {
+        List<ParcelableConsignment> selected = new ArrayList<ParcelableConsignment>();
+        for (ParcelableConsignment item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (ParcelableConsignment item : this.items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChecked(ParcelableConsignment item) {
+        if (this.listener != null) {
+            this.listener.onItemChecked(item);
+        }
     }
 
     @Override
@@ -117,8 +181,8 @@
                 // The selection is written into the item first, so the list later passed to
                 // onSendClicked already holds it.
                 item.setSelected(isChecked);
-                if (PickedItemAdapter.this.listener != null && pos.intValue() != -1) {
-                    PickedItemAdapter.this.listener.onItemChecked(item);
+                if (pos.intValue() != -1) {
+                    PickedItemAdapter.this.reportChecked(item);
                 }
             }
         });
